The publish menu's video option assumes the device always cooperates. If no app can pick or record a video, the launch throws and nothing catches it. If the recording folder or file cannot be written, the camera still opens with a target that can never be saved, and a name already taken on disk is handed out again, so an older clip can be overwritten. In each failing case the user should get a short message instead, and the previously remembered recording should stay as it was. A taken name should get a numbered variant. Normal picking and recording must work as today.

The video flow ends in two launches, one for the gallery and one for the camera, and both trust that everything outside the app is in order. The gallery side calls startActivityForResult with request code 2 and the camera side with request code 1, neither with any handling around it. The camera side also relies on a file path from createVideoFile, which only rejects the case the user is told about with the SDCard toast. Everything past that point is taken for granted.

The first gap is the launch itself. startActivityForResult throws ActivityNotFoundException when no enabled app answers the intent. That is rare on an ordinary phone, but it happens on stripped-down or managed devices and wherever the stock camera or document picker is disabled. Since these calls sit bare in their methods, the exception travels up into whatever called them, and the probable outcome is a crash right after a tap on a menu choice.

The second gap is the folder. The present code calls mkdirs when mediaStorageDir does not exist and ignores the answer. If creation is refused, the method carries on and returns a path inside a folder that is not there. The check is also exists rather than isDirectory, so a plain file sitting under the folder's name passes as a folder. In both cases the camera opens, the user records, and the clip has nowhere to go.

The third gap is the name. It is built from a timestamp with second resolution, and the existing comment admits that two recordings within one second share a path. Nobody realistically films twice in one second, but a clock that is set back, or the repeated hour at the end of daylight saving, can bring an old timestamp round again. The path then points at a finished clip, and the camera app is free to write over it.

For the launches I want one small private method that both sides share, taking the intent, the request code and the text to show when nothing handles it. It returns whether the launch went through. The gallery side has nothing to do afterwards and ignores the answer; the camera side needs it. Writing the same try and catch twice would work too, but the two copies would differ only in a number and a message.

I consider asking the package manager with resolveActivity before launching, and decide against it. That check answers a slightly different question at a slightly earlier moment, and newer platform versions can hide other apps from such queries depending on the target level, which would refuse a launch that works. Catching the exception reacts only when the launch has really failed, so a device that works today can never be turned away by mistake.

The remembered file needs care. Today AppState.setCacheFile runs before the launch, so if the launch throws, the app is left remembering a path where nothing was ever recorded, in place of whatever it held before. I move the call to after a successful launch. That is safe because an activity result is delivered through the main looper, and this code runs on the main thread, so the result cannot arrive until the method has returned. The old comment explains the earlier order, so it has to go and a new one must say why the later order holds.

For the folder, the return value of mkdirs is a poor signal on its own, because it is false both on refusal and when something else has created the folder in the meantime. So I ask for the folder if it is missing and then test isDirectory again. Only the state after the attempt decides. If there is still no folder, the user sees a message pointing at the storage permission and the method returns null, which recordVideo already treats as a reason to stop.

An existing folder does not prove that the app may write into it, since the folder may have been made while the permission was held and the permission withdrawn later. File.canWrite would be the cheap test, but createNewFile gives a firmer answer: it throws IOException when the file cannot be made and returns false when the name is taken. One call therefore settles both the write question and the name question, and the loop only has to move on to the next suffix when it returns false.

The probe leaves an empty file behind, and I do not want to keep it. If the user backs out of the camera, an empty mp4 would sit in DCIM, and the code that handles the result probably looks at whether the file exists or what it holds. Today the path does not exist until the camera writes it, so I delete the probe before returning and keep that property. The price is a tiny window in which the name is free again, which does not matter for a person tapping a menu.

Take a recording started at 12:00:00 on 1 May 2024 with a working folder. Both versions give VID_20240501_120000.mp4 when that name is free. If a clip with that name is already there, the present lines return the same path again, while the new ones return VID_20240501_120000_1.mp4, and with that taken as well, VID_20240501_120000_2.mp4. The prefix, timestamp pattern and extension stay the same, so anything that recognises these files by that shape still sees it at the start of the name.

Now take a plain file standing where the folder should be. At present exists is true, mkdirs is skipped, and the method returns a path beneath a regular file that nothing can open. With the new check isDirectory is false, mkdirs fails, the second isDirectory is false too, and the result is a toast and null. recordVideo stops there, the camera does not open, and the remembered file is untouched. The comment on the null check must widen, as it names only unmounted storage.

I leave the intents alone: type, action, the 15 second and 20 MB limits, quality, full screen and request codes stay, because the receiving activity probably tells the two results apart by those codes. EstateCircleFragment only constructs the menu and calls showAtAnchor, and neither of those is affected. Whether the storage permission is asked for before recording is a separate matter that still has to be checked; the new messages at least say where to look if it is missing.

Tests should pin the file choice first, with a temporary folder: a free name comes back plain and absent from disk, a taken one comes back with suffix 1, and a blocked folder gives null. For the launches, an activity whose startActivityForResult throws ActivityNotFoundException should lead to one toast and no exception from either side, and on the camera side to no call of setCacheFile. A launch that succeeds should store exactly the file whose URI went into EXTRA_OUTPUT.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -49,6 +50,7 @@
 import com.prisarel.glidemodel.base.AppState;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -358,20 +360,17 @@
         intent.setAction(Intent.ACTION_GET_CONTENT);
         // Request code 2 marks a gallery pick in the activity's onActivityResult, as opposed to 1
         // for a fresh recording.
-        activity.startActivityForResult(intent, 2);
+        launchForResult(intent, 2, "未找到可以选择视频的应用");
     }
 
     private void recordVideo() {
         File videoFile = createVideoFile();
-        // A null file means external storage is not mounted. The user has already seen a toast, so
-        // nothing is launched.
+        // A null file means the recording could not be saved: external storage is not mounted, or
+        // the folder or the file cannot be written. The user has already seen a toast, so nothing
+        // is launched.
         if (videoFile == null) {
             return;
         }
-
-        // The target file is stored in AppState before launching, because this popup has already
-        // been dismissed and only the file path written to EXTRA_OUTPUT identifies the recording.
-        AppState.setCacheFile(videoFile);
 
         // The authority string must match the FileProvider declared in the app manifest, or
         // getUriForFile throws.
@@ -386,7 +385,29 @@
         intent.putExtra(MediaStore.EXTRA_FULL_SCREEN, true);
         // Request code 1 tells the activity the result is a camera recording written to the cached
         // file.
-        activity.startActivityForResult(intent, 1);
+        if (!launchForResult(intent, 1, "未找到可以拍摄视频的应用")) {
+            return;
+        }
+
+        // Only the file path written to EXTRA_OUTPUT identifies the recording, so it is stored in
+        // AppState for the activity to read. Storing it after the launch keeps the previous file
+        // when no camera app exists. It is still in time, because the result is delivered through
+        // the main looper and cannot arrive before this method returns.
+        AppState.setCacheFile(videoFile);
+    }
+
+    /**
+     * Starts another app for a result. When no installed app handles the intent, the hint is shown
+     * as a toast and false is returned.
+     */
+    private boolean launchForResult(Intent intent, int requestCode, String missingAppHint) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showText(missingAppHint);
+            return false;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -399,15 +420,50 @@
         }
 
         File mediaStorageDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "LandKingCameraApp");
-        if (!mediaStorageDir.exists()) {
+        if (!mediaStorageDir.isDirectory()) {
             mediaStorageDir.mkdirs();
         }
-
-        // The name has second resolution, so two recordings started within the same second would
-        // get the same path.
+        // mkdirs also returns false when the folder has appeared in the meantime, so the folder
+        // itself is checked again. It is still missing when the write was refused or when a plain
+        // file occupies its name.
+        if (!mediaStorageDir.isDirectory()) {
+            ToastUtil.showText("无法创建视频文件夹，请检查存储权限");
+            return null;
+        }
+
+        // The name has second resolution and follows the device clock, so it can already be taken
+        // by an earlier recording. findFreeVideoFile picks a numbered name in that case.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 
-        File file = new File(mediaStorageDir.getPath() + File.separator + "VID_" + timeStamp + ".mp4");
+        File file = findFreeVideoFile(mediaStorageDir, "VID_" + timeStamp);
+        if (file == null) {
+            ToastUtil.showText("无法写入视频文件，请检查存储空间和权限");
+        }
         return file;
     }
+
+    /**
+     * Returns a path in the folder that is not in use and can be written, or null when the folder
+     * does not accept new files. The first choice is the plain base name, followed by the base name
+     * with _1, _2 and so on.
+     */
+    private File findFreeVideoFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".mp4");
+        try {
+            // createNewFile returns false only when the name is taken. A folder that cannot be
+            // written makes it throw instead, so the loop always ends.
+            int suffix = 1;
+            while (!file.createNewFile()) {
+                file = new File(dir, baseName + "_" + suffix + ".mp4");
+                suffix++;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        // The empty file was only a probe. It is removed so that a cancelled recording leaves
+        // nothing behind, and the camera app creates the real file.
+        file.delete();
+        return file;
+    }
 }
